The employee list reply accepts the rows, the employee code and the employee name under several alternative keys. When one object carries two of those keys, the later one always wins, even if it is null or empty, so a perfectly good list, code or name is silently lost and the screen shows nothing. An empty value under one accepted key should never hide a filled value under another. When several are filled, the choice should follow a fixed, documented preference instead of arrival order. Replies using a single key must give what they give today.

The reply class binds its rows with one field, employeeList, annotated with "employee_list" and the alternates "data", "employees" and "reportees". Gson treats all four as the same target: each time it meets one of them it parses the value and assigns the field. The comment on the field already admits that the last one read wins. That is harmless while a reply carries one key, but the rule takes no account of whether the last value has anything in it.

Take a reply with "employee_list" holding two rows followed by "data" as an empty array. Today the field first gets the two rows and is then overwritten with the empty list, so getEmployeeList returns no rows. With "data" as null the field ends up null, and the getter turns that into a fresh empty ArrayList. Either way the result looks like a team with nobody in it, and nothing signals that two rows were thrown away. After the change both replies return the two rows.

Callers make this worse than a blank list. They add getEmployeeList to their own list and then compare its size with getTotal to decide whether more pages are expected. If the total says 2 and the rows were wiped on a first page, the comparison 0 < 2 holds, so the screen believes there is more to load while it has nothing to show.

The row type has the same flaw on a smaller scale. The employee code is bound to "emp_id" with "employee_id" as alternate, and the name to "employee_name" with "name" and "emp_name". A row with "emp_id" of "E7" followed by "employee_id" as an empty string currently keeps the empty string, and a trailing null does the same damage. I want the same rule for all three values, since fixing only the list would leave rows that arrive but cannot be identified.

The cause is that the values are merged before anybody can compare them. A check in the getter alone cannot help, because by then the filled value is already gone. So each key needs a field of its own, and the choice moves to the accessor. A custom type adapter could make the choice while parsing, but it would have to take over or delegate the reading of the whole object, which is a lot of machinery for a class that otherwise relies on plain annotations. Separate annotated fields keep the existing style and the accepted keys exactly as they are.

Once the keys are apart, arrival order is no longer known, so two filled values need a rule. I take the order the annotations already list: "employee_list", "data", "employees", "reportees" for rows, "emp_id" before "employee_id", and "employee_name", then "name", then "emp_name". This is a visible difference: a row with "emp_id" of "E7" and then "employee_id" of "E9" gives "E9" today and will give "E7". I think a stable preference is better than depending on the order of members in a JSON object, but it belongs in the comments so nobody has to rediscover it.

The setters need attention too. If setEmployeeList stored only its own field, setting an empty list on a parsed reply would let rows from "data" resurface on the next read. Setting a list therefore has to forget the other three, and setEmployeeId and setEmployeeName must do likewise. The list getter goes through the same setter when it finds filled rows, which means the chosen list is kept in employeeList. Repeated calls return the same instance, and a caller that clears that list does not suddenly see a different key's rows.

For the strings I count null and whitespace-only text as empty. When no value is filled, I still pass on the first non-null one, so a row whose only code is a blank "employee_id" hands that same blank to PojoUtils.checkResult as it does now. The helper sits in the outer class as a private static method, because EmployeeList is an inner class and older Java levels do not allow static methods there.

All the new fields keep @Expose, so a Gson instance that honours it still reads every key. One thing remains to be checked: both types are Serializable, and new fields alter their serialized form. They are probably only handed between screens of the running app, but if anything stores these objects across an app update, that use needs a look.

Tests should parse real JSON instead of calling setters only. I would pin down filled rows followed by an empty array and by null, each of the four keys alone, and two filled lists in both arrival orders. For a row, the cases are a blank after a filled code, a name present only as "emp_name", and two filled codes. Finally, parsing rows under "data" and then setting an empty list must return that empty list.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnBehalfEmpListResponse implements Serializable {
@@ -66,12 +67,21 @@
     @Expose
     private Integer total;
     /**
-     * Accepts "employee_list", "data", "employees" or "reportees". If more than one appears in one
-     * object, the last one Gson reads wins.
-     */
-    @SerializedName(value = "employee_list",alternate = {"data","employees","reportees"})
+     * Rows may come under "employee_list", "data", "employees" or "reportees". Each key has its own
+     * field, so an empty or null list under one key cannot replace the rows of another.
+     */
+    @SerializedName("employee_list")
     @Expose
     private List<EmployeeList> employeeList = null;
+    @SerializedName("data")
+    @Expose
+    private List<EmployeeList> dataRows = null;
+    @SerializedName("employees")
+    @Expose
+    private List<EmployeeList> employeesRows = null;
+    @SerializedName("reportees")
+    @Expose
+    private List<EmployeeList> reporteesRows = null;
 
     public Boolean getStatus() {
         return status;
@@ -89,7 +99,17 @@
         this.total = total;
     }
 
+    /**
+     * Returns the first filled list in the order "employee_list", "data", "employees", "reportees"
+     * and keeps it in employeeList, so repeated calls return the same instance.
+     */
     public List<EmployeeList> getEmployeeList() {
+        for (List<EmployeeList> rows : Arrays.asList(employeeList, dataRows, employeesRows, reporteesRows)) {
+            if (rows != null && !rows.isEmpty()) {
+                setEmployeeList(rows);
+                break;
+            }
+        }
         if (employeeList == null) {
             employeeList = new ArrayList<>();
         }
@@ -98,6 +118,25 @@
 
     public void setEmployeeList(List<EmployeeList> employeeList) {
         this.employeeList = employeeList;
+        dataRows = null;
+        employeesRows = null;
+        reporteesRows = null;
+    }
+
+    /**
+     * Returns the first value with visible text, or else the first one that is not null.
+     */
+    private static String firstFilled(String... values) {
+        String fallback = null;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -107,19 +146,28 @@
     public class EmployeeList implements Serializable {
 
         /**
-         * The employee code is a String taken from "emp_id" or "employee_id", kept apart from the
-         * numeric "id".
+         * The employee code is a String taken from "emp_id" or, when that is blank, from
+         * "employee_id". It is kept apart from the numeric "id".
          */
-        @SerializedName(value = "emp_id",alternate = "employee_id")
+        @SerializedName("emp_id")
         @Expose
         private String employeeId;
+        @SerializedName("employee_id")
+        @Expose
+        private String otherEmployeeId;
 
         /**
-         * The name may come as "employee_name", "name" or "emp_name".
+         * The name is the first filled one of "employee_name", "name" and "emp_name".
          */
         @Expose
-        @SerializedName(value = "employee_name",alternate = {"name","emp_name"})
+        @SerializedName("employee_name")
         private String employeeName;
+        @Expose
+        @SerializedName("name")
+        private String plainName;
+        @Expose
+        @SerializedName("emp_name")
+        private String empName;
 
         @SerializedName("id")
         @Expose
@@ -134,11 +182,12 @@
         private String roleName;
 
         public String getEmployeeId() {
-            return PojoUtils.checkResult(employeeId);
+            return PojoUtils.checkResult(firstFilled(employeeId, otherEmployeeId));
         }
 
         public void setEmployeeId(String employeeId) {
             this.employeeId = employeeId;
+            otherEmployeeId = null;
         }
 
         public Integer getId() {
@@ -166,11 +215,13 @@
         }
 
         public String getEmployeeName() {
-            return PojoUtils.checkResult(employeeName);
+            return PojoUtils.checkResult(firstFilled(employeeName, plainName, empName));
         }
 
         public void setEmployeeName(String employeeName) {
             this.employeeName = employeeName;
+            plainName = null;
+            empName = null;
         }
     }
 }
